The directory's tests cover only the happy path of each screen, so several behaviours a user relies on go unchecked. Nothing checks that the session token rides on the speciality and search requests, not just the first one. Nothing covers a user who refuses location access. Nothing checks that a place picked by hand replaces the device's place in the search. Nothing checks that changing coverage brings up that coverage's own specialities. These paths should be pinned, because a regression in any of them would leave the form searching with the wrong session, place or speciality list.

The suite has one test per job of the directory, and each test drives the app from the deep link through openDirectory. It moves with tap, tapRow and returnTo, then checks screen texts and the last request on a route. Every test takes the straight road through its screen. That leaves the places where two jobs meet, or where the user says no, without any check at all.

The first gap is in the deep-link test. It checks that the sessionToken header of the first /categories request equals the token from sign-up, and nothing more. The comment above that check says the directory's requests carry the session the link was opened with, but only one request is looked at. If the speciality fetch or the search were built without the header, no test would notice. The deep-link test already opens the coverage picker, so I can keep the Activity that tap returns instead of discarding it. From there I pick "Salud básica", open the speciality picker and pick "Pediatría", which the speciality test already uses as valid data, and start the search. Then I compare the token against last("/specialities") and last("/professionals") as well. I read the token once into a local, so all three comparisons use the same value.

The second gap is refusal of location. The search-form test hands the form a granted result and checks the address lookup. The opposite answer never reaches the form. I want to pin two things for it. The form must not show an address derived from the device's position when the user has refused. And the location picker, which is the only other way to set a place, must still work.

Granting and refusing need almost the same setup. A planted network Location, the LocationManager's shadow, the permission state on the application shadow, and a direct call of onRequestPermissionsResult with the request code 1 the existing test uses. Copying those dozen lines into each new test would be noise. I pull them into one private static helper in the test class that takes the form, the coordinates and whether access is granted. It grants through grantPermissions or refuses through denyPermissions on the application shadow. It then passes PERMISSION_GRANTED or PERMISSION_DENIED in the result array. The existing test calls it with 40.4220, -3.6820 and true. Its two explanatory comments, about planting before the result and about Robolectric not answering requests, stay true, so the first stays above the helper call and the second moves with the lines it describes.

I considered giving the helper only a granted form and writing the refusal inline, since there is only one refusing test. But the interesting part of the refusal test is that a location is still planted. If the form read the last known location regardless of the answer, the planted place's address would show up, and that is exactly what the test should catch. So both tests need the same planting, and a single helper with a flag keeps them aligned.

For the refusal test I call the helper with the same Madrid coordinates and false. I use driver.run(3000) with assertSame, the way the deep-link test already checks that a screen stays in front. Then I assert that "Calle de Alcalá 100, 28009 Madrid" is absent and that "Cambiar ubicación" is still shown. Under the present suite this path is simply unexercised. With the new test, a form that ignores the refusal and looks up the planted position would show that address and fail. Then the test searches "Gran Via" in the picker and returns "Gran Via 1, 28013 Madrid", an address the detail test already relies on, and checks it lands on the form.

The third gap is the meeting of the device location and the picker. The picker test starts from a form that never received a location. The search test never uses the picker. A form that found the device's place and then had a place picked by hand is covered by neither. In that state, a form that keeps sending the device's coordinates while showing the picked address would pass every current test.

The new test grants location at 40.4220, -3.6820 and waits for the Alcalá address with driver.until, as the search test does. It then picks "Carrer de Sants 50, 08014 Barcelona", whose latitude the picker test pins at 41.3753 in the repository's last location. After the pick the form must show the Barcelona address and no longer the Madrid one. Searching "Salud completa" and "Traumatología" must then send latitude "41.3753". Today's search test shows that coordinates are sent as printed doubles, with 40.4220 going out as "40.422". So the stale value would be "40.422" and the correct one "41.3753", which prints as is. I do not assert a longitude, because nothing in the suite says what Sants' longitude is, and I will not guess a value the backend serves.

The fourth gap is changing coverage after a speciality is set. The speciality test picks a coverage once, on a fresh form. If the form or the picker held on to the first coverage's specialities, or kept sending the old categoryId, a user who switched from "Salud completa" to "Salud básica" would be offered the wrong list. The new test uses choose with "Salud completa" and "Traumatología". It then reopens the coverage picker, picks "Salud básica" and checks the form reads "Cobertura: Salud básica", the same format the coverage test checks for "Salud completa".

After the switch, opening the speciality picker must send categoryId "1", which the suite already documents as the id of "Salud básica". The rows must be "Medicina general", "Pediatría" and "Enfermería" in that order, the list the speciality test pins for that coverage. Picking "Enfermería" must show "Especialidad: Enfermería" and no longer "Especialidad: Traumatología". I deliberately do not assert whether the speciality field empties the moment the coverage changes. Nothing in the suite states that behaviour, and the test should check what the user ends up with rather than invent an intermediate state.

For edge cases, the helper's refusal branch calls denyPermissions. That guards against an earlier grant in the same application shadow. Without it, the refusal test would rest on whatever state the shadow holds when the test starts. The helper is static and takes the form explicitly, so it does not depend on any field of the base class. The deep-link test's extra steps go through the same pickers and rows the other tests already use, so they need no data the suite does not already depend on.

Existing checks all stay. The search test still asserts the requested permission, the "40.422,-3.682" latlng query, the displayed address and the three search parameters. Only the way it hands the form a location changes. No assertion is loosened. The deep-link test keeps its /categories check with the same comment. That test does reach further into the flow now, but it still starts by checking the form's texts and that the form stays in front for three seconds.

The only new import is assertFalse from JUnit's Assert, which three of the new checks need. Context, Location, LocationManager and PackageManager stay in use inside the helper. The helper's name does not clash with anything the tests call from the base class, as far as the calls in these tests go.

@@ -9,6 +9,7 @@
 package com.norrorex.medicaldirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,19 @@
         // hand on elsewhere.
         assertSame(form, driver.run(3000));
         // The directory's requests carry the session the link was opened with.
-        tap(form, R.id.coverage_text);
+        Activity coverages = tap(form, R.id.coverage_text);
+        String token = user.get("session_token").getAsString();
         // Opening the coverage picker sends the first directory request; its sessionToken header
         // must equal this user's token from sign-up.
-        assertEquals(user.get("session_token").getAsString(), last("/categories").header("sessionToken"));
+        assertEquals(token, last("/categories").header("sessionToken"));
+        // The later requests of the same session carry the same token: the coverage's
+        // specialities and the search itself.
+        returnTo(form, tapRow(coverages, "Salud básica"));
+        Activity specialities = tap(form, R.id.speciality_text);
+        assertEquals(token, last("/specialities").header("sessionToken"));
+        returnTo(form, tapRow(specialities, "Pediatría"));
+        tap(form, R.id.action_button_text);
+        assertEquals(token, last("/professionals").header("sessionToken"));
     }
 
     @Test
@@ -56,18 +66,9 @@
         ProfessionalSearchActivity form = openDirectory();
         // Opening the form asks for fine location before anything else happens.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(40.4220);
-        here.setLongitude(-3.6820);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The location is planted and the permission granted before the result arrives, so the
         // form finds both when it reacts.
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not answer permission requests, so the test calls the form's result
-        // handler directly with a grant.
-        form.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationPermission(form, 40.4220, -3.6820, true);
         driver.until(5000, () -> texts(form).contains("Calle de Alcalá 100, 28009 Madrid"));
         // The coordinates go to the address lookup as printed doubles: 40.4220 and -3.6820 become
         // "40.422,-3.682".
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void searchFormWithoutLocationPermissionShowsNoAddressButStillTakesAPickedPlace() throws Exception {
+        ProfessionalSearchActivity form = openDirectory();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        // A location is planted but the permission is refused, so the form must not read it: if it
+        // did, the planted place's address would show.
+        answerLocationPermission(form, 40.4220, -3.6820, false);
+        assertSame(form, driver.run(3000));
+        assertFalse(texts(form).contains("Calle de Alcalá 100, 28009 Madrid"));
+        assertTrue(texts(form).contains("Cambiar ubicación"));
+
+        // The location picker is the way left to set a place, and it still works.
+        Activity picker = tap(form, R.id.select_location_button);
+        ((EditText) picker.findViewById(R.id.search_keywords)).setText("Gran Via");
+        tap(picker, R.id.search_location_button);
+        returnTo(form, tapRow(picker, "Gran Via 1, 28013 Madrid"));
+        assertTrue(texts(form).contains("Gran Via 1, 28013 Madrid"));
+    }
+
+    @Test
     public void locationPickerFindsAddressesAndReturnsTheChosenOne() throws Exception {
         ProfessionalSearchActivity form = openDirectory();
         Activity picker = tap(form, R.id.select_location_button);
@@ -104,6 +124,26 @@
         assertTrue(texts(form).contains("Carrer de Sants 50, 08014 Barcelona"));
         // Compared with a tolerance of 1e-9, since the latitude is a double.
         assertEquals(41.3753, app.core.DirectoryRepository.Companion.getLastLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aPickedPlaceReplacesTheDeviceLocationInTheFormAndTheSearch() throws Exception {
+        ProfessionalSearchActivity form = openDirectory();
+        answerLocationPermission(form, 40.4220, -3.6820, true);
+        driver.until(5000, () -> texts(form).contains("Calle de Alcalá 100, 28009 Madrid"));
+
+        Activity picker = tap(form, R.id.select_location_button);
+        ((EditText) picker.findViewById(R.id.search_keywords)).setText("Barcelona");
+        tap(picker, R.id.search_location_button);
+        returnTo(form, tapRow(picker, "Carrer de Sants 50, 08014 Barcelona"));
+        // The picked place takes the device's place on the form.
+        assertTrue(texts(form).contains("Carrer de Sants 50, 08014 Barcelona"));
+        assertFalse(texts(form).contains("Calle de Alcalá 100, 28009 Madrid"));
+
+        choose(form, "Salud completa", "Traumatología");
+        tap(form, R.id.action_button_text);
+        // The search goes out with the picked place's latitude, not the device's "40.422".
+        assertEquals("41.3753", last("/professionals").query.get("latitude"));
     }
 
     @Test
@@ -137,6 +177,23 @@
         assertTrue(texts(form).contains("Especialidad: Pediatría"));
         // The keyword field appears only after a speciality is chosen.
         assertEquals(View.VISIBLE, form.findViewById(R.id.keywords_text).getVisibility());
+    }
+
+    @Test
+    public void changingTheCoverageListsTheNewCoveragesSpecialities() throws Exception {
+        ProfessionalSearchActivity form = openDirectory();
+        choose(form, "Salud completa", "Traumatología");
+        returnTo(form, tapRow(tap(form, R.id.coverage_text), "Salud básica"));
+        assertTrue(texts(form).contains("Cobertura: Salud básica"));
+
+        Activity picker = tap(form, R.id.speciality_text);
+        // The picker asks again with the new coverage's id, 1, and lists only its specialities.
+        assertEquals("1", last("/specialities").query.get("categoryId"));
+        assertEquals(Arrays.asList("Medicina general", "Pediatría", "Enfermería"), rows(picker));
+
+        returnTo(form, tapRow(picker, "Enfermería"));
+        assertTrue(texts(form).contains("Especialidad: Enfermería"));
+        assertFalse(texts(form).contains("Especialidad: Traumatología"));
     }
 
     @Test
@@ -181,4 +238,26 @@
         // The navigate button opens a maps URL with the professional's own coordinates.
         assertEquals("http://maps.google.com/maps?q=40.4619,-3.6893", maps.getDataString());
     }
+
+    /**
+     * Plants a network location at the given coordinates, grants or refuses fine location, and
+     * hands the form the matching permission result.
+     */
+    private static void answerLocationPermission(ProfessionalSearchActivity form, double latitude, double longitude,
+            boolean granted) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Robolectric does not answer permission requests, so the test calls the form's result
+        // handler directly with the grant or refusal.
+        form.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
